The widget tests leave some viewport and check behaviour unchecked. Scrolling is only tried in one direction, so nothing shows that scrolling back restores the original picture or that the clipping box stays put while contents move. Only one viewport is ever used, so a sprite spilling into a neighbouring viewport's area is never tried. A check group's selection is moved only once. A disabled button is never shown to work again once re-enabled. Every tap is also written out as four lines by hand. The tests should cover these cases and make a full tap a one-line step.

The test class drives the widgets the way the running game does. `down` and `up` set the static touch fields in IInput, and `frame` runs a scene, draws through `IVal.xgMain.sb.update(gl)` and ends the frame for input. The GL10 is a proxy that ignores every call except `glScissor`, whose arguments it stores as strings in `scissor`. Sprites built as `Seen` record their name in `drawn` when they are drawn. With these pieces the tests can show which sprites a viewport lets through and which boxes it clips to.

The viewport test builds one IViewport at (100, 100) of size 200 by 200. It puts sprite a inside and sprite b to the right, outside the box. It checks that only a is drawn, that the first scissor box is "[100, 500, 200, 200]" (the comment works this out as 800 - 200 - 100), and which sprite a touch selects. It then scrolls with `ShiftingTo(-200, 0, 4)`, runs four frames and checks `vp.ox` is -200, that b is drawn and a is not, and that the hits follow the contents. That covers one direction only. Nothing checks that scrolling back undoes the shift. Nothing checks that the scissor box, which belongs to the viewport and not to its contents, is unchanged after scrolling. I want both.

To continue the scenario, I scroll back with `vp.ShiftingTo(0, 0, 4)` and run the same three frames, a cleared `drawn`, and a fourth frame, as the existing code does. With that, `vp.ox` should be 0 again and `drawn` should be "[a]". A touch at (140, 140) should select a again. At an offset of 0, b lies at 350..400 on screen, outside the box, so a touch at (360, 130) on b's rectangle must not select it. That is the same probe the test already uses before scrolling. I also assert that the last noted scissor box is still "[100, 500, 200, 200]". If the offset ever leaked into the clip rectangle, this would catch it, where the drawn list alone might not.

The second gap is that every hit and clip check uses a single viewport. The tricky case in a real screen is two viewports side by side, with a sprite of the left one positioned past its own box and over the right one's area. That sprite lies inside a scissor box, just not its own. The hit test has to reject it because of its own viewport, not because no viewport covers the point. I add a separate test for this rather than stretching the first one, so that a failure names the case it is about.

In that test, `left` is IViewport(0, 100, 200, 200) and `right` is IViewport(200, 100, 200, 200), using the same (x, y, w, h) order and screen height as the first test. Sprite a sits in `left` at (20, 20), so on screen at 20..70 across and 120..170 down. Sprite b sits in `right` at (20, 20), so on screen at 220..270. Sprite c belongs to `left` but is placed at (210, 20), which is 210..260 on screen. That is past its own box and inside `right`'s. By the same rule the first test relies on for b, which was wholly outside its box and not drawn, c should not be drawn. The draw order between viewports is something I would rather not pin down. So I check membership: `drawn` contains a and b and not c. Following the first test's formula, the scissor list contains "[0, 500, 200, 200]" and "[200, 500, 200, 200]", with 800 - 200 - 100 = 500 for both.

For hits, a touch at (40, 140) lies on a and inside `left`, so a is selected and b is not. A touch at (240, 140) lies on b and inside `right`, so b is selected. It also lies on c's rectangle, since 240 is within 210..260 and 140 within 120..170. But c's own viewport ends at x = 200, so c must not be selected. Checking a after the second touch is also useful: the first test already shows that `isSelected` follows the current touch, as when it asserts `assertFalse(a.isSelected())` after a new `down`.

The check group test taps the middle check and shows that the selection moves from the first to it. It then taps the gap at x = 90 and shows nothing changes. The selection moves only once, from the initial holder. A group that only ever cleared index 0 would pass as well as one that really clears whichever check was selected before. So after the gap tap I tap the third check at (250, 20). The checks are 80 wide at x = i * 100, so the third spans 200..280, and y 20 is inside the 40-pixel height at the default y. Expected: `group.get(2).isClick()` is true, `selected(group)` gives "[false, false, true]", the third check shows `on`, and the middle one is back to `off`. The last two assertions mirror the existing bitmap checks after the first move.

The button test ends by disabling the button and showing a full tap gives no click and leaves the `normal` bitmap. It never turns the button back on. A disable that left the button stuck, or that swallowed presses for good, would pass unnoticed. I add `btn.setEnable(true)` followed by a tap on the button and assert `clicks[0]` is true. The scene reads `isClick` every frame, so the value after the release frame is the one the test sees. By the test's own earlier steps, a down-then-up over (100, 125) gives a click on the up frame.

Several tests spell out a tap as `down`, `frame(scene)`, `up`, `frame(scene)`, and the new cases need more of them. A `tap(x, y, scene)` helper runs exactly that sequence. It has to be an instance method, because `frame` is one (it uses the `gl` proxy field), while `down` and `up` stay static as they are. I use the helper only where the four lines appear unbroken with nothing asserted in between: the tap outside the button, the disabled tap, the gap tap between checks, and the new taps. The sequences that assert between press and release stay written out, because splitting the frames is the point there. Examples are the pressed bitmap check and the check not yet selected before its release. No existing check is dropped or loosened. The replaced sequences run the same calls in the same order.

Under the present lines, a tap on the third check is never made, so nothing catches a group that only clears its first member. Under the new lines, that fault would leave "[false, true, true]" or keep the middle bitmap `on`, and the new assertion fails. Likewise, a scroll that never came back would leave `vp.ox` at -200 and `drawn` at "[b]", instead of 0 and "[a]".

Edge cases I keep in mind: in the two-viewport test c overlaps b's rectangle, so the c-not-selected assertion depends on the viewport check alone. That is the intent. The scroll-back part relies on four frames finishing a four-step shift, as the forward scroll in the same test already does. `setUp` resets the touch flags, and `drawn` and `scissor` are fresh per test instance, so the new test starts with empty lists.

The two comments I touch stay true. The comment about down outside or releasing outside still introduces the same two scenarios. A new comment explains the scroll back and its unchanged clip. No production code changes, only the test class.

@@ -86,6 +86,15 @@
 		IInput.OnTouchMove = false;
 	}
 
+	/** A whole tap at (x, y): a frame with the touch down, then a frame with it let go. */
+	private void tap(float x, float y, Runnable scene)
+	{
+		down(x, y);
+		frame(scene);
+		up(x, y);
+		frame(scene);
+	}
+
 	/** One frame as IRun runs it: the scene's part, the drawing, then the frame's end for input. */
 	private void frame(Runnable scene)
 	{
@@ -132,6 +141,47 @@
 		assertTrue(b.isSelected());
 		down(140, 140);
 		assertFalse(a.isSelected());
+
+		// Scrolling back brings a under the touch again; the clipping box never moves.
+		vp.ShiftingTo(0, 0, 4);
+		frame(() -> {});
+		frame(() -> {});
+		frame(() -> {});
+		drawn.clear();
+		frame(() -> {});
+		assertEquals(0, vp.ox, 0f);
+		assertEquals("[a]", drawn.toString());
+		assertEquals("[100, 500, 200, 200]", scissor.get(scissor.size() - 1));
+		down(140, 140);
+		assertTrue(a.isSelected());
+		down(360, 130);
+		assertFalse(b.isSelected());
+	}
+
+	@Test
+	public void sideBySideViewportsEachClipTheirOwnSprites()
+	{
+		IViewport left = new IViewport(0, 100, 200, 200);
+		IViewport right = new IViewport(200, 100, 200, 200);
+		Seen a = new Seen("a", left);
+		a.setXY(20, 20);    // on screen 20..70
+		Seen b = new Seen("b", right);
+		b.setXY(20, 20);    // on screen 220..270
+		Seen c = new Seen("c", left);
+		c.setXY(210, 20);   // on screen 210..260, inside right's box but not its own
+		frame(() -> {});
+		assertTrue(drawn.contains("a") && drawn.contains("b"));
+		assertFalse(drawn.contains("c"));
+		assertTrue(scissor.contains("[0, 500, 200, 200]"));
+		assertTrue(scissor.contains("[200, 500, 200, 200]"));
+
+		down(40, 140);
+		assertTrue(a.isSelected());
+		assertFalse(b.isSelected());
+		down(240, 140);     // on b and on c's rectangle
+		assertTrue(b.isSelected());
+		assertFalse(a.isSelected());
+		assertFalse(c.isSelected());
 	}
 
 	@Test
@@ -213,10 +263,7 @@
 		assertFalse(clicks[0]);
 
 		// Down outside, or pressed on it and let go outside: no click.
-		down(10, 10);
-		frame(scene);
-		up(10, 10);
-		frame(scene);
+		tap(10, 10, scene);
 		assertFalse(clicks[0]);
 		down(100, 125);
 		frame(scene);
@@ -225,12 +272,14 @@
 		assertFalse(clicks[0]);
 
 		btn.setEnable(false);
-		down(100, 125);
-		frame(scene);
-		up(100, 125);
-		frame(scene);
+		tap(100, 125, scene);
 		assertFalse(clicks[0]);
 		assertSame(normal, btn.getBack().getBitmap());
+
+		// Enabled again, it clicks as before.
+		btn.setEnable(true);
+		tap(100, 125, scene);
+		assertTrue(clicks[0]);
 	}
 
 	@Test
@@ -263,12 +312,16 @@
 		assertSame(off, group.get(0).getBack().getBitmap());
 
 		// A tap between the checks changes nothing.
-		down(90, 20);
-		frame(scene);
-		up(90, 20);
-		frame(scene);
+		tap(90, 20, scene);
 		assertEquals("[false, true, false]", selected(group));
 		assertFalse(group.get(1).isClick());
+
+		// A tap on the third check moves the selection on from the second.
+		tap(250, 20, scene);
+		assertTrue(group.get(2).isClick());
+		assertEquals("[false, false, true]", selected(group));
+		assertSame(on, group.get(2).getBack().getBitmap());
+		assertSame(off, group.get(1).getBack().getBitmap());
 	}
 
 	private static String selected(List<ICheck> group)
